The sequencer overlay marks a loop or selection range only with two thin lines and small triangle heads at its ends. On a busy grid, especially when the range runs over several rows, it is hard to see at a glance which cells lie inside it. The overlay already keeps a translucent paint meant for the selection area, but nothing ever draws with it. Screens that want it should be able to shade the cells between the markers, and choose the colour, while screens that don't ask for it look exactly as they do today.

Today `drawMarkers` returns early when `drawData.enabled` is false. Otherwise it builds the head paths once and then handles each end of the range. If `rangeStart` names an existing cell, it asks `viewSequencer.computeCellRect(drawData.rangeStart, 1, pointBuffer)` for that cell's rectangle, inflates it slightly, and draws a vertical line on its left edge with the right-pointing head. If `rangeEnd` names an existing cell, it does the same on that cell's right edge with the left-pointing head. The comment there says both end cells lie inside the marked range, but the cells between them get no treatment at all. The only cue is the two edge lines.

`fillPaint` is set up in `initPaints` with style FILL and colour `0x30ffffff`, and its field comment says it is "for selection area". No draw call uses it, so the intended shading was never wired up. That is the gap I want to close, in a way that leaves current screens unchanged unless they opt in.

I keep the shading off by default with a private boolean `rangeFillVisible` and a public setter `setRangeFillVisible`. I add an `isRangeFillVisible` getter so callers can toggle it, and a `setRangeFillColor` that sets the colour on `fillPaint`, since a hard-coded translucent white may not suit every theme. Both setters call `postInvalidateOnAnimation()`, the same call the animator tick already uses, so the change shows even after `playOnce` has let the ticks run out. Unlike a plain `invalidate()`, it is safe to call off the UI thread.

There are two ways to draw the shading. One is a single rectangle from the left edge of `rangeStart` to the right edge of `rangeEnd`. The other is one rectangle per cell. The second argument of `computeCellRect` is probably a span count, which suggests the first approach. But a single rectangle is only right if the range stays on one row, and the view is a grid whose row layout this class does not know. So I fill each cell on its own, calling `computeCellRect(cell, 1, pointBuffer)` exactly as the existing code does, and pass `pointBuffer[0]` through `[3]` to `canvas.drawRect`. The existing `drawLine` calls already read index 0 as left, 1 as top, 2 as right and 3 as bottom. A range that wraps rows is then shaded only over its own cells. I do not inflate the fill rectangles the way the marker rectangles are inflated, because overlapping translucent rectangles would draw darker seams where neighbours meet.

Order matters. The shading has to go under the markers, so I call the new `drawRangeFill` inside `drawMarkers`, after the head paths are ensured and before either marker line is drawn. Putting it there also means it respects the early return on `drawData.enabled` without repeating that check. Reusing `pointBuffer` is harmless, because each marker branch refills it with its own `computeCellRect` call before reading it.

For edge cases, I only shade when both ends name existing cells and the range runs forwards. The guard skips the fill if `rangeStart < 0`, if `rangeEnd >= cellCount()`, or if `rangeStart > rangeEnd`. Together those imply `rangeStart < cellCount()` and `rangeEnd >= 0`, so every index in the loop is a valid cell. The markers keep their own independent checks, so a half-valid range still shows its valid marker exactly as now, just unshaded. When `rangeStart == rangeEnd`, only that one cell is filled, which matches the markers sitting on both of its edges.

Take an example with the fill turned on, `cellCount()` of 16, `rangeStart` 2 and `rangeEnd` 5. Under the present lines the canvas gets a line at the left edge of cell 2 and one at the right edge of cell 5, each with a head. Under the new lines it first gets four translucent rectangles for cells 2, 3, 4 and 5, then the same two lines and heads on top. With the fill left off, the same input draws only the lines and heads, as today.

A second example is `rangeStart` 3 and `rangeEnd` 20 with 16 cells. Today the start marker at cell 3 is drawn and the end marker is skipped because 20 is not less than 16. With the new lines and the fill on, the guard sees `rangeEnd >= count` and skips the shading, so the output is identical to today's. I prefer that to clamping at the last cell, which would show a range the data does not actually describe.

Beyond the new method and the three accessors, I update the class header comment so it mentions the optional shading. I also reword the field comment on `fillPaint`, since it now has a concrete job. Nothing a caller does today changes: `setViewSequencer` and `setDrawData` keep their signatures and still have to be called before the first draw, the default keeps the fill off, and the playhead path is untouched.

A test should pin down four things. With the fill off, `drawRect` is never called on the canvas. With it on and a forward range of valid cells, `drawRect` is called once per cell from `rangeStart` to `rangeEnd` inclusive, and those calls come before the marker `drawLine` calls. With an out-of-range or reversed range, there is no `drawRect` but the valid markers still draw. Finally, `setRangeFillColor` changes the colour `fillPaint` carries into those calls.

@@ -1,5 +1,7 @@
 /*
- * Draws range markers and a moving playhead on top of a ViewSimpleSeq. It takes cell geometry from
+ * Draws range markers and a moving playhead on top of a ViewSimpleSeq. The cells between the markers
+ * can optionally be shaded as well; this is off unless setRangeFillVisible(true) is called. It takes
+ * cell geometry from
  * that view and range state from the shared SeqGrid, so setViewSequencer and setDrawData must both
  * be called before the first draw. A repeating ValueAnimator acts as a frame clock: each tick
  * turns the latest play position into a measure-start time and a progress fraction, then requests
@@ -28,8 +30,13 @@
 	private int primaryColor;
 	private float density;
 	private float headSize;
-
-	Paint fillPaint;  // for selection area
+	/**
+	 * Whether the cells between the range markers are shaded with fillPaint. Off by default, so
+	 * only the marker lines and heads are drawn unless a caller asks for the shading.
+	 */
+	private boolean rangeFillVisible = false;
+
+	Paint fillPaint;  // for the optional shading of the cells between the range markers
 	Paint markerPaint;  // for range markers
 	Paint playheadPaint;  // for play head
 	Paint headPaint;  // for marker heads
@@ -233,6 +240,33 @@
 		this.active = active;
 	}
 
+	private void drawRangeFill(Canvas canvas)
+	{
+		if (!rangeFillVisible)
+		{
+			return;
+		}
+
+		final int count = drawData.cellCount();
+		// Both ends must name existing cells and the range must run forwards; otherwise there is
+		// nothing sensible to shade and the markers alone are drawn.
+		if (drawData.rangeStart < 0 || drawData.rangeEnd >= count
+				|| drawData.rangeStart > drawData.rangeEnd)
+		{
+			return;
+		}
+
+		// Each cell is filled on its own so that a range running over a row break is shaded cell
+		// by cell instead of as one rectangle across rows. With rangeStart 2 and rangeEnd 5, cells
+		// 2, 3, 4 and 5 are filled, matching the cells the markers enclose.
+		for (int cell = drawData.rangeStart; cell <= drawData.rangeEnd; cell++)
+		{
+			viewSequencer.computeCellRect(cell, 1, pointBuffer);
+			canvas.drawRect(pointBuffer[0], pointBuffer[1], pointBuffer[2], pointBuffer[3],
+					fillPaint);
+		}
+	}
+
 	private void drawMarkers(Canvas canvas)
 	{
 		if (!drawData.enabled)
@@ -244,6 +278,9 @@
 		{
 			buildHeads();
 		}
+
+		// Shade first so the marker lines and heads stay on top of it.
+		drawRangeFill(canvas);
 
 		// The start marker sits on the left edge of the rangeStart cell and the end marker on the
 		// right edge of the rangeEnd cell, so both end cells lie inside the marked range.
@@ -303,6 +340,30 @@
 		this.measurePeriodMilsec = measurePeriodMilsec;
 	}
 
+	/**
+	 * Turns the shading of the cells between the range markers on or off. It is off by default.
+	 */
+	public void setRangeFillVisible(boolean visible)
+	{
+		this.rangeFillVisible = visible;
+		postInvalidateOnAnimation();
+	}
+
+	public boolean isRangeFillVisible()
+	{
+		return rangeFillVisible;
+	}
+
+	/**
+	 * Sets the ARGB colour used to shade the range. A translucent colour keeps the cells readable
+	 * underneath; the default is 0x30ffffff.
+	 */
+	public void setRangeFillColor(int color)
+	{
+		fillPaint.setColor(color);
+		postInvalidateOnAnimation();
+	}
+
 	public void playOnce()
 	{
 		// Swaps the endless repeat for a single one, so the ticks and the redraws they post stop
